The two picture tests only prove that the chosen picture reaches its own slot. They never check that the other picture in the user centre stays as it was. A background change that also touched the avatar, or the reverse, would pass unnoticed, and so would a background change that overwrote the saved avatar address. When a colour check does fail, it gives a bare assertion error without saying which view drew what. Each test should also confirm that the other picture is untouched, on screen and after reopening. Colour failures should name the view, the colour drawn and the colour expected.

Both tests follow the same path. They open the chooser on one view, tap jiancai on the crop screen, wait two seconds, and expect to land on MainIndexActivity. Then assertShows checks that the picked view's middle pixel matches AppHost.PICTURES[0], both right away and after reopen(). The avatar test also reads the "headerPortrait" preference and checks that it starts with the kidol.server property followed by "/qiniu/". The background test makes no claim about stored data at all.

The user centre has two pictures, left_icon and top_img. Neither test looks at the picture it did not pick. That gap matters. The two flows are nearly parallel, with two crop activities and the same jiancai button and upload, so mixing them up is an easy mistake in the screen code. Examples would be a background result that also updates the avatar view, or a save of the background that writes its address into "headerPortrait". Every current assertion would still pass in those cases, because each test only asks whether the picked slot now shows the gallery colour.

I want each test to take a reading of the other picture before the flow starts and compare it afterwards. The natural reading is the one assertShows already takes: draw the view into a bitmap of its own size and take the middle pixel. So I am splitting the drawing and sampling out of assertShows into a helper that returns that pixel. assertShows keeps its exact check on top of it. A second assertion compares a fresh sample against the earlier one. Both use one shared per-channel comparison with the same margin as today, strictly less than 12 per channel, so "at most 11" stays true. For example, a sample with red 200 against an expected red 211 differs by 11 and passes. Against 212 it differs by 12 and fails, under the old lines and the new ones alike.

I considered comparing the "before" pixel for exact equality, since it is the same view drawn the same way. Reopening the user centre rebuilds the view and probably reloads the picture, though, and a scaled decode may not land on identical bytes. Reusing the tolerance that already covers the cropped, uploaded and re-downloaded picture is the safer and more consistent choice. It is still far too tight to let a whole different picture through.

For the stored data, the background test should also read "headerPortrait" before picking and check that it is exactly the same afterwards. That preference read now appears three times, so I am moving it into a small helper that returns the saved address, or the empty string when none is saved. The avatar test's existing prefix check keeps its meaning: the same preference, the same default, the same startsWith against the kidol.server property plus "/qiniu/". It just reads more easily. Comparing the address with assertEquals, rather than checking a prefix, is right here. The background flow has no business touching the avatar address at all, so any difference is a fault, even another valid upload address.

Sampling before the flow raises a timing question. start taps leftTitleLayout and skips the tips, and the tests then go straight to pick. A pixel taken at that moment might come from a placeholder drawn while the saved picture is still loading. The later sample after the upload would then differ, and the new check would fail for the wrong reason. reopen() already waits one second after tapping leftTitleLayout for the same reason. I am adding the same one-second wait at the end of the setup, so the first reading is of the settled user centre. This also gives pick a steadier screen to start from, and it changes nothing the existing assertions rely on.

The second improvement is the failure text. Today assertShows calls assertTrue with only the boolean. A failure says nothing about which view was checked or what it drew, and the two tests call it on different views. I am passing a message built from the view name, the colour drawn and the colour expected, each written as a six-digit hex value with alpha masked off. A call checking top_img that draws red where PICTURES[0] is expected would now read "top_img shows #FF0000, expected #" followed by the picture's colour. The unchanged-check message reads "left_icon changed from #… to #…" in the same way. The conditions themselves are untouched, so these messages only make failures clearer.

There are edge cases to think through. If the avatar is already PICTURES[0] from an earlier run on the same account, the unchanged check in the background test still holds, because it compares against whatever was drawn before, not against a fixed colour. The same goes for a background already set in an earlier run. A zero-sized view still makes createBitmap throw, now from inside the sampling helper. The doc comment moves there with it. If the avatar slot shows a default image because no avatar was ever saved, the stored address is the empty string before and after, and assertEquals accepts that.

Now for where the new checks sit. In the avatar test, top_img is compared right after the first left_icon check and again after reopening. The reopened comparison is the one that proves the saved profile did not gain a changed background. In the background test, the stored address is compared as soon as the main screen is confirmed. left_icon is then checked on screen both before and after reopen(). The order keeps the existing assertions first at each stage, except that the stored-address check in the background test comes before the first top_img check, so there a new failure can surface before an existing one.

The file's top comment describes what the tests check. It now has to say that the other picture must stay as it was. The assertShows doc also needs updating, since the drawing moves into the helper.

Nothing outside this test class changes. pick and reopen keep their behaviour, the two test names stay, and the other calls into AppHost and Steps are the same commands with the same arguments, plus one more "wait 1" in the setup. The helpers are private, so nothing else can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a new avatar and a new user-centre background each go from the gallery through the
  * crop screen and the upload, back to the main screen. The picture must then be drawn in place,
- * both right away and after the user centre is reopened. Each test starts on the user centre: pick
- * opens the chooser, and assertShows samples what the view really draws.
+ * both right away and after the user centre is reopened. The other picture of the user centre must
+ * stay as it was, on screen and, for the saved avatar address, in the preferences. Each test starts
+ * on the user centre: pick opens the chooser, and assertShows samples what the view really draws.
  */
 package com.hd.ui.fragment;
 
@@ -51,10 +52,14 @@
         Steps.signIn(host, "13800000016", "123456");
         host.command("tap leftTitleLayout");
         Steps.skipTips(host);
+        // The saved pictures get time to load, so the first samples are of the settled user centre.
+        host.command("wait 1");
     }
 
     @Test
     public void avatarIsCroppedUploadedAndShown() throws Exception {
+        // The background is sampled first: a new avatar must leave it as it was.
+        int background = sample("top_img");
         pick("left_icon");
         assertEquals(CutUserCenterHeadActivity.class, host.top().getClass());
         host.command("tap jiancai");
@@ -64,24 +69,37 @@
         assertEquals(MainIndexActivity.class, host.top().getClass());
         // The stored avatar address must begin with the server address from the kidol.server
         // system property, followed by /qiniu/.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("headerPortrait", "").startsWith(System.getProperty("kidol.server") + "/qiniu/"));
+        assertTrue(storedAvatar().startsWith(System.getProperty("kidol.server") + "/qiniu/"));
         assertShows("left_icon", AppHost.PICTURES[0]);
+        assertUnchanged("top_img", background);
         reopen();
         // The same colour after reopening shows that the picture came back from the saved profile.
         assertShows("left_icon", AppHost.PICTURES[0]);
+        assertUnchanged("top_img", background);
     }
 
     @Test
     public void backgroundIsCroppedUploadedAndShown() throws Exception {
+        // The avatar is sampled and its address read first: a new background must leave both alone.
+        int avatar = sample("left_icon");
+        String avatarAddress = storedAvatar();
         pick("top_img");
         assertEquals(CutUserCenterBgActivity.class, host.top().getClass());
         host.command("tap jiancai");
         host.command("wait 2");
         assertEquals(MainIndexActivity.class, host.top().getClass());
+        assertEquals(avatarAddress, storedAvatar());
         assertShows("top_img", AppHost.PICTURES[0]);
+        assertUnchanged("left_icon", avatar);
         reopen();
         assertShows("top_img", AppHost.PICTURES[0]);
+        assertUnchanged("left_icon", avatar);
+    }
+
+    /** Returns the avatar address saved in the default preferences, or "" when none is saved. */
+    private String storedAvatar() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("headerPortrait", "");
     }
 
     /** Taps the picture, then 从相册选择: the phone's gallery answers with its first picture. */
@@ -100,17 +118,35 @@
     }
 
     /**
-     * Draws the view into a bitmap of its own size and samples the middle pixel; the class's
-     * native graphics mode makes that drawing hold real pixels. Red, green and blue may each
-     * differ from the expected colour by at most 11. A view with zero width or height makes
-     * createBitmap throw.
+     * Draws the view into a bitmap of its own size and returns the middle pixel; the class's
+     * native graphics mode makes that drawing hold real pixels. A view with zero width or height
+     * makes createBitmap throw.
      */
-    private void assertShows(String view, int colour) {
+    private int sample(String view) {
         View v = host.view(view);
         Bitmap shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(shown));
-        int px = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Math.abs(Color.red(px) - Color.red(colour)) < 12 && Math.abs(Color.green(px) - Color.green(colour)) < 12
-                && Math.abs(Color.blue(px) - Color.blue(colour)) < 12);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Red, green and blue of the sampled pixel may each differ from the expected colour by at most 11. */
+    private void assertShows(String view, int colour) {
+        int px = sample(view);
+        assertTrue(view + " shows " + hex(px) + ", expected " + hex(colour), near(px, colour));
+    }
+
+    /** Checks that the view still draws the colour sampled before, within the same margin. */
+    private void assertUnchanged(String view, int before) {
+        int px = sample(view);
+        assertTrue(view + " changed from " + hex(before) + " to " + hex(px), near(px, before));
+    }
+
+    private static boolean near(int px, int colour) {
+        return Math.abs(Color.red(px) - Color.red(colour)) < 12 && Math.abs(Color.green(px) - Color.green(colour)) < 12
+                && Math.abs(Color.blue(px) - Color.blue(colour)) < 12;
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%06X", colour & 0xFFFFFF);
     }
 }
